Callers of the printer attribute interface often only need to know whether the printer defines a given attribute at all, for example before offering an option or before resolving a conflict. Today the only way to ask is to fetch the AttrNode and compare it with null by hand, repeated at each call site. Each backend also decides for itself what "not found" looks like. The interface should offer a direct yes-or-no presence query, in both the plain and the importance-filtered form. It must use the same lookup rules and ReturnCode reporting, and existing backends must keep compiling unchanged.

The interface describes how a printer's attributes are read. It has one call for the AttrIDOList of what the printer offers, two calls for AttrLists, and two getPrinterAttr variants that look up a single AttrIDO. The javadoc of getPrinterAttr lays out a layered search. It reads the default value list first, then the runtime list, then the highest constraint list, then each super set in turn. Conflicts are reported in the ReturnCode and the highest value wins. The importantFlag variant can also search over attributes marked as not important.

Nothing in the interface answers the plainer question of whether the printer has a given attribute. A caller who wants that answer has two options. It can call getPrinterAttr and test the result, or it can pull the whole AttrIDOList and search it. The list approach is unsafe because getPrinterAttrIDOList depends on a filter flag, so what it returns is shaped by that filter and not by the layered lookup. The getPrinterAttr approach works, but the null test is the caller's own convention. It is written again at every site, and the docs never say what an absent attribute produces.

Within the program, the conflict handling code already calls getPrinterAttr(attrIDO, rc) to get a user-defined AttrNode, and the printer wrapper calls both getPrinterAttr variants. Two backends implement the interface: the unconnected backend and the IPP middleware. So any new entry point has to sit well with at least those two implementors.

Adding plain abstract methods would break both implementors straight away, and the task says existing backends must keep compiling. The right tool is a default method on the interface, implemented only in terms of the getPrinterAttr calls it already declares. Each backend then inherits the query for free. A backend with a cheaper presence test, such as an IPP backend with a cached response, can still override it. Default methods need Java 8 or later; the build probably targets that already, but I still have to check it before relying on it.

I considered deriving presence from getPrinterAttrIDOList plus a search of the returned list. That needs knowledge of the AttrIDOList API, which this interface does not use beyond its type, and it needs a filter value. The only literal filter value in the program is the bare 80 that the conflict code passes. A presence check built on top of getPrinterAttr needs neither. It also applies the same default, runtime, constraint and super-set rules as the value lookup, so "supported" and "has a value" cannot disagree.

The new query comes in two forms, mirroring the two lookups. isPrinterAttrSupported(AttrIDO, ReturnCode) delegates to getPrinterAttr(attrIDO, rc). isPrinterAttrSupported(AttrIDO, boolean, ReturnCode) delegates to getPrinterAttr(attrIDO, importantFlag, rc). Each returns true exactly when the delegated call returns a non-null AttrNode. The ReturnCode goes straight through, so a conflict found at several constraint levels is still reported to the caller exactly as the getPrinterAttr javadoc promises. The boolean form simply drops the winning node.

On the edge cases, the lookup may fail for a reason other than absence. The getPrinterAttr docs mention warnings and errors in the ReturnCode, and a backend may well return null on such an error. The new method cannot tell "not defined" from "could not be looked up", so its javadoc says so plainly and points the caller back to rc. I also state that the value is discarded, so a caller that needs both the answer and the value should call getPrinterAttr once and not pay for two lookups. A null attrIDO gets no special treatment. It goes to getPrinterAttr unchanged, and whatever that call does with it is what the caller gets.

Take an example. A caller asks about an attribute the printer defines only in a super set's constraint list. Under the present interface, getPrinterAttr(attrIDO, rc) walks past the default and runtime lists, finds the node in the super set and returns it, and the caller must write its own comparison with null to get true. With the new method, isPrinterAttrSupported(attrIDO, rc) makes the same walk, receives the same node and returns true.

Now take an attribute the printer does not define anywhere. Today getPrinterAttr probably returns null and the caller's own test yields false. The new call yields false too, and anything the backend put into rc is still there to inspect. For an attribute marked not important, isPrinterAttrSupported(attrIDO, true, rc) and isPrinterAttrSupported(attrIDO, false, rc) can differ in the same way the two getPrinterAttr calls already differ. The query introduces no policy of its own about importance.

Beyond the two methods, several comments should point to the new query so it can be found. The class javadoc currently says callers can pick properties with filter flags and read one or many printers at a time. I add a short paragraph saying that a presence question can be asked directly and follows the getPrinterAttr rules.

The getPrinterAttrList(AttrIDOList, ReturnCode) javadoc already warns that "other attr values may be returned as well". That makes a one-element list a clumsy membership test, so a short note there points to the query. The getPrinterAttrIDOList javadoc gets a similar sentence, because the filtered id list is the other tempting wrong way to ask. Each getPrinterAttr variant gets an @see to its matching query.

No existing signature, name or return value changes. The printer wrapper's calls to getPrinterAttrIDOList, getPrinterAttrList and both getPrinterAttr forms, the middleware's and the unconnected backend's implementations, the conflict handler's calls and the IPP discovery's call all compile and behave as they do now. The only risk is a clash with an existing method of the same name and signature in an implementor. None of the implementor methods I know of is named isPrinterAttrSupported, so inheritance should be clean. I still have to confirm that across the backends.

A test should use a small stub that implements the interface, with getPrinterAttr returning a fixed AttrNode for one AttrIDO and null for another. It should check that the query gives true and false respectively for each form. It should check that the same ReturnCode instance reaches the stub, and that the importantFlag value passes through unchanged, so that the boolean form never quietly calls the two-argument lookup.

@@ -13,6 +13,13 @@
  * The caller may distinguish which property to get by passing in some
  * filter flags.  The caller may also get the properties of one printer
  * object or multiple printer objects at one time.
+ * <p>
+ * A caller that only needs to know whether the printer defines a given
+ * attribute, at any level of its attribute set, may ask that question
+ * directly instead of fetching the AttrNode and inspecting it.  The
+ * answer follows the same lookup rules as getPrinterAttr, so the default
+ * list, the runtime list, the constraint lists and the super sets are
+ * all consulted, and conflicts are reported in the ReturnCode as usual.
  */
 public interface iPrinterAttrGetable
 {
@@ -33,6 +40,11 @@
 	 *             and the printer is busy with another job,
 	 *             return back the appropriate error code.
 	 *
+	 * <p>
+	 * The returned list depends on getFilter; it is not a reliable way to
+	 * test whether one particular attribute is defined.  For that, see
+	 * {@link #isPrinterAttrSupported(AttrIDO, ReturnCode)}.
+	 *
 	 * @return AttrIDOList - an AttrIDOList object.
 	 *
 	 * @exception None.
@@ -73,6 +85,11 @@
 	 *             If only a printer and no job attribute set,
 	 *             and the printer is busy with another job,
 	 *             return back the appropriate error code.
+	 *
+	 * <p>
+	 * Since other attributes may be returned as well, a one-element
+	 * desiredAttrIDOList is a clumsy way to test for a single attribute;
+	 * see {@link #isPrinterAttrSupported(AttrIDO, ReturnCode)}.
 	 *
 	 * @return AttrList (containing at least the attributes
 	 * asked for in desiredAttrIDOList) - an AttrList object.
@@ -115,6 +132,8 @@
 	 * @param  rc - the ReturnCode class to return e.warrning/error code with.
 	 *
 	 * @return AttrNode - the looked up AttrNode from the printer attributes.
+	 *
+	 * @see #isPrinterAttrSupported(AttrIDO, boolean, ReturnCode)
 	 ***********************************************************************
 	 */
 	public AttrNode getPrinterAttr(AttrIDO attrIDO, boolean importantFlag, ReturnCode rc);
@@ -148,7 +167,67 @@
 	 * @param  rc - the ReturnCode class to return e.warrning/error code with.
 	 *
 	 * @return AttrNode - the looked up AttrNode from the printer attributes.
+	 *
+	 * @see #isPrinterAttrSupported(AttrIDO, ReturnCode)
 	 ***********************************************************************
 	 */
 	public AttrNode getPrinterAttr(AttrIDO attrIDO, ReturnCode rc);
+
+	/**
+	 * Tell whether the printer defines the specified 'attrIDO' anywhere
+	 * in its attribute set, searching "over" the not_important attributes
+	 * as directed by importantFlag.
+	 * <p>
+	 * The lookup is exactly the one done by
+	 * {@link #getPrinterAttr(AttrIDO, boolean, ReturnCode)}; the found
+	 * AttrNode is discarded.  A caller that also needs the value should
+	 * call getPrinterAttr once instead of asking twice.
+	 * <p>
+	 * A false answer means no AttrNode was found.  It does not by itself
+	 * distinguish an undefined attribute from a failed lookup; check rc
+	 * for warnings and errors, which are reported just as in getPrinterAttr.
+	 *
+	 * @param  attrIDO - the attrIDO (already set in the subOrdinate) of this request.
+	 *
+	 * @param  importantFlag  - the flag to indicate whether to search "over" the not_important
+	 *                                    attributes.
+	 *
+	 * @param  rc - the ReturnCode class to return e.warrning/error code with.
+	 *
+	 * @return boolean - true if the lookup found an AttrNode, false otherwise.
+	 *
+	 * @exception None.
+	 ***********************************************************************
+	 */
+	public default boolean isPrinterAttrSupported(AttrIDO attrIDO, boolean importantFlag, ReturnCode rc)
+	{
+		return getPrinterAttr(attrIDO, importantFlag, rc) != null;
+	}
+
+	/**
+	 * Tell whether the printer defines the specified 'attrIDO' anywhere
+	 * in its attribute set.
+	 * <p>
+	 * The lookup is exactly the one done by
+	 * {@link #getPrinterAttr(AttrIDO, ReturnCode)}; the found AttrNode is
+	 * discarded.  A caller that also needs the value should call
+	 * getPrinterAttr once instead of asking twice.
+	 * <p>
+	 * A false answer means no AttrNode was found.  It does not by itself
+	 * distinguish an undefined attribute from a failed lookup; check rc
+	 * for warnings and errors, which are reported just as in getPrinterAttr.
+	 *
+	 * @param  attrIDO - the attrIDO (already set in the subOrdinate) of this request.
+	 *
+	 * @param  rc - the ReturnCode class to return e.warrning/error code with.
+	 *
+	 * @return boolean - true if the lookup found an AttrNode, false otherwise.
+	 *
+	 * @exception None.
+	 ***********************************************************************
+	 */
+	public default boolean isPrinterAttrSupported(AttrIDO attrIDO, ReturnCode rc)
+	{
+		return getPrinterAttr(attrIDO, rc) != null;
+	}
 }
